In the automation editor, an unchecked click on an action always appends a new entry, even when the automation already holds that action for the same device, so repeated clicks produce duplicates. The guard that protects a device's last action only counts entries. Two duplicates therefore pass it and are both removed, while a single unrelated action blocks removing a push notification. An unchecked click should leave one entry, keep an existing one as it is and still post the automation. A checked click should be refused only when it would take away the device's last non-push action.

The action path has two halves that should mirror each other. An unchecked click builds a `UiAutomation.Action` and calls `add(device)` inside `list2.apply`, without asking whether the list already holds an entry for the same item and action code. A checked click collects the device's entries that are not push notifications into `sameDevice`, returns if there is exactly one, and otherwise removes everything that `ActionMatcher(n, actionCode)` accepts. The first half can create duplicates, and the second half assumes there are none.

The guard's intent is readable from its own shape: a device that has one real action left should keep it. `sameDevice.size == 1` only approximates that, because it never asks whether the one entry is the one being removed, or whether several entries would all go together. The right question is what would be left after the removal, and the matcher already answers which entries go.

Take a device whose only non-push entries are two of code 19, and a checked click for code 19. Today `sameDevice.size` is 2, so the guard lets the click through, `removeAll` drops both entries, and the device ends up with no action at all. With the new condition, `sameDevice` is not empty and the matcher accepts all of it, so the click returns and posts nothing. With one entry of code 19 and one of code 5, the matcher rejects the code 5 entry, so the code 19 entry is removed, exactly as it is today.

The opposite mistake shows up with push notifications. Suppose the device has one code 19 action plus a push notification, and the checked click is for the push notification. The filter leaves out the push entry, so the size is 1 and today the click does nothing, although the code 19 action was never at risk. Under the new condition the matcher rejects the code 19 entry, `all` is false, and the push entry is removed. If the device has only a push notification, `sameDevice` is empty. Today that passes the guard, and it has to keep passing. Since `all` is true on an empty list, I need the explicit `isNotEmpty()` check in front of it.

For adding, I test the list with `none` and the same matcher before calling `add(device)`. With an empty list, the first unchecked click gives one entry both today and afterwards. A second unchecked click gives two entries today and still one afterwards. I considered removing the matching entry and appending the new one, but that would move the action to the end of the list and overwrite its stored event value with the freshly built one. An entry that is already there may carry a value somebody chose, so keeping it untouched is safer.

When the entry already exists, I still let the code reach `updateData2(copy)`. Returning early would be shorter, but today every unchecked click that gets this far posts an automation, and the receiver probably uses that to refresh the screen. A click on an out-of-date checkbox is exactly the case where a refresh helps, so I keep the post and only leave the list as it was.

Using one matcher for both halves matters more than writing a second comparison by hand, because an add test that disagreed with the removal test would bring the mismatch back. This relies on `ActionMatcher` comparing both the device identity and the action code, which is probably so given its arguments, but still has to be checked, including for an item with no device. An automation that already holds duplicates is not cleaned up: if they are the device's only non-push actions, a checked click now leaves them all in place. The comments on the guard, on the append and at the top also need to describe the new rules.

Tests should pin down two unchecked clicks in a row leaving one entry, with an existing entry keeping its position and event value and the callback still running. For checked clicks, they should cover a sole action, two duplicates, two different codes, a push notification beside one other action, and a push notification alone. The first two must post nothing, and the other three must post a list without the clicked action.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in the automation editor for either a picked event (kind 0) or a picked action
  * (kind 1), each set up by its own public constructor. A checked box on the stored view sends the
- * event to the view model's addEvents, or removes the item's matching actions; an unchecked box
- * passes the event to the fragment's handleAddEvent, or appends a new action for the item's
- * device. Every action change is posted as a new automation through a MeltaNoLambda callback, and
- * the action path first opens a pending dialog when one is set.
+ * event to the view model's addEvents, or removes the item's matching actions unless that would
+ * take the device's last action that is not a push notification; an unchecked box passes the event
+ * to the fragment's handleAddEvent, or appends a new action for the item's device when the
+ * automation does not hold that action yet. Every action change is posted as a new automation
+ * through a MeltaNoLambda callback, and the action path first opens a pending dialog when one is
+ * set.
  */
 package app.automation5
 
@@ -93,18 +95,22 @@
                         // device-less item skips both the guard and the removal and reposts the
                         // unchanged list.
                         if (n.solsalixId.isNotEmpty() || n.uid != 0 || n.idx != 0) {
-                            // Counts this device's actions that are not push notifications: with
-                            // exactly one the click returns and posts nothing, so that action
-                            // stays; with two or more, every action the matcher accepts for this
-                            // item and action code is removed.
+                            val matcher = ActionMatcher(n, actionCode)
+                            // Collects this device's actions that are not push notifications. When
+                            // there are some and the matcher accepts all of them, the removal would
+                            // leave the device with none, so the click returns and posts nothing.
+                            // Otherwise every action the matcher accepts for this item and action
+                            // code is removed.
                             val sameDevice = deviceApi.action.filter {
                                 it.solsaLixId == n.solsalixId && it.uid == n.uid && it.idx == n.idx &&
                                     it.type != SettingType.setting_push_notification.code
                             }
-                            if (sameDevice.size == 1) {
+                            // all is true for an empty list, and a device without such actions must
+                            // not be blocked.
+                            if (sameDevice.isNotEmpty() && sameDevice.all(matcher)) {
                                 return
                             }
-                            list.removeAll(ActionMatcher(n, actionCode))
+                            list.removeAll(matcher)
                         }
                         val copy: UiAutomation = deviceApi.copy(action = list)
                         updateData2(copy)
@@ -142,9 +148,9 @@
                             }
                         }
 
-                        // The new action is appended to a copy of the list with no check for an
-                        // existing entry, so a second unchecked click adds a second entry rather
-                        // than replacing the first.
+                        // The new action is appended to a copy of the list only when the list holds
+                        // no entry for this item and action code. An existing entry keeps its place
+                        // and its event value, and the automation is posted either way.
                         val copy = deviceApi2.copy(
                             action = list2.apply {
                                 val device = UiAutomation.Action(
@@ -155,7 +161,11 @@
                                     setting,
                                     event
                                 )
-                                add(device)
+                                // The matcher is the one a checked click removes with, so adding
+                                // and removing agree on what counts as the same action.
+                                if (none(ActionMatcher(n, actionCode))) {
+                                    add(device)
+                                }
                             }
                         )
                         updateData2(copy)
